The order record list recovers badly when paging goes wrong. One failed load-more switches load-more off, so the driver has to refresh and start again from page 1. If a refresh starts while a later page is still being fetched, that page's late answer can replace the whole list. An empty later page never tells the footer that the list has ended.

A failed page should show as failed and be retryable by pulling up again, without skipping or losing rows. An outdated answer must never change the list. Any short or empty page should end the list.

The root of the trouble is that mPageIndex has two jobs. The refresh listeners write it to say which page they want, and the success callback reads it to decide whether to replace or append. Those two moments are separated by a network call, and the field can change in between. Nothing ties an answer to the page it was requested for, so the callback trusts whatever value the field holds when the answer arrives.

The overlap case shows this best. Suppose 20 rows are loaded and the driver pulls up, so mPageIndex becomes 3. Before the answer arrives, the driver pulls down, and onRefresh sets mPageIndex to 1. If the answer for page 3 now arrives with 7 rows, the callback sees 1, clears the list and shows those 7 rows as if they were the first page. If the refresh has already been answered by then, the late page 3 answer overwrites the correct first page and stays on screen.

Failure is handled differently but has a related cause. onLoadMore increments the index before the request, so after page 3 fails the field already says 3 although only two pages are in the list. The error callback then calls setEnableLoadMore(false), and only a non-empty first page turns load-more on again. No page is skipped today, but only because the driver is forced to refresh and scroll through everything again.

That also means that simply removing the setEnableLoadMore(false) call is not enough. With load-more left on and the index left at 3, the next gesture would increment it to 4, and the ten orders of page 3 would silently be missing. Decrementing the index in the error callback would cover that one case, but it would go wrong when a refresh has reset the field in the meantime. I prefer to change what the field means.

So mPageIndex becomes the number of the last page that was fetched successfully, and it starts at 0. getOrderListData takes the wanted page as a parameter, and the success callback stores that page only once the answer is accepted. onRefresh asks for FIRST_PAGE and onLoadMore asks for mPageIndex + 1. In the failure example the field stays at 2, so the second attempt asks for page 3 again. Replacing or appending now depends on the captured page parameter, which cannot change while the request runs.

Passing the page along does not by itself deal with outdated answers. A page 3 answer that arrives after a refresh would be appended correctly as page 3, but behind a fresh page 1, which leaves a gap where page 2 belongs. For this reason each call also takes a number from mRequestId, and both callbacks return at once if a newer request has been started. Cancelling the old request would be an alternative, but I would first have to check what launchUILogin returns, whereas a counter needs nothing from it.

The reverse overlap needs its own rule. If a load-more could replace a running refresh, the refresh answer would be dropped and the driver would get another page of the old list instead of new data. onLoadMore therefore checks mIsLoading, and while a request is running it just ends the footer animation and returns. The same check covers a pull-up during the very first fetch, when mPageIndex is still 0. A refresh, on the other hand, may always replace whatever is running.

Ignoring an outdated answer must not leave an animation running. The ignored callback does nothing at all, neither to the footer nor to the loading spinner, so the request that replaced it has to clean up. When a first page succeeds, finishPageSuccess calls finishLoadMore as well as ending the header, and finishPageFailure ends both gestures. Both functions also call hideLoading, so the spinner from initData disappears even if the first request was replaced by a refresh.

The end of the list deserves the same care. At present finishLoadMoreWithNoMoreData is called only inside the branch for a non-empty answer. With exactly 20 orders, page 3 comes back empty, the footer is merely finished, and the next pull-up asks for page 4, then 5, and so on. With isLastPage computed as orderList.size < PAGE_SIZE before the branch, an empty answer counts as short, and the footer learns that there is nothing more. An answer with 10 rows still counts as a full page, as it does today.

There is also an ordering problem on a short first page. The present code marks the footer as having no more data and then calls finishRefresh(), which in this library marks more data as available again when it ends a pull-down. A driver with 7 orders who refreshes therefore probably gets a footer that offers another page. Using finishRefreshWithNoMoreData for a short first page, and plain finishRefresh otherwise, expresses each outcome in a single call.

For failures I pass false to finishRefresh and finishLoadMore, so the header and footer can report that the request did not succeed instead of ending as if it had. Load-more is now switched off only when the adapter holds no rows, because there is then nothing to continue from and the error tip is on screen. A non-empty first page still switches it on again. If a refresh fails while 30 rows are visible, those rows stay, mPageIndex stays at 3, and the driver can carry on with page 4.

The choice of tip stays as it is: an accepted failure shows a tip only when the list is empty, and code 100001 still selects the load error tip. An empty first page still clears the list and shows the no-record tip. The page size moves into PAGE_SIZE because the request and the short-page check have to agree on it, and a comment is a weak way to ensure that. It keeps the value 10, so the server gets the same size as before.

Nothing changes for code that opens the screen. CustomMessageService builds an Intent for OrderRecordActivity, and the class, its route and its lack of required extras are untouched. Everything new is private, and getOrderListData was private already, so its new parameter affects only the three calls in this class. The comments that describe the shared index and the permanent switch-off after an error become false, so they have to change together with the code.

A test should control when each answer arrives. One case fails page 3, pulls up again, and checks that page 3 is requested a second time and that its rows follow the first 20. Another starts a refresh during a load-more, delivers the two answers in both orders, and checks that only the first page remains. A third returns an empty page 3 and expects the no-more-data state. I would also check that a failed first fetch still leaves load-more off, and that a refresh afterwards restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's passenger order records as a paged list with pull-to-refresh and load-more.
  * initData sets up the title, the refresh layout and the list, shows the loading spinner and asks
- * for page 1. Every fetch goes through getOrderListData with mPageIndex and a page size of 10. Its
- * success callback either replaces or appends rows and switches the empty-state layout. Tapping a
+ * for page 1. Every fetch goes through getOrderListData with the wanted page and PAGE_SIZE. Only
+ * the newest request may change the screen: its success callback either replaces or appends rows
+ * and switches the empty-state layout. A page that failed is asked for again by the next
+ * load-more. Tapping a
  * row saves the trip's start and end addresses as JSON in SPUtils and then routes to the map
  * screen with the order id.
  */
@@ -29,12 +31,25 @@
 
 @Route(path = "/App/OrderRecordActivity")
 class OrderRecordActivity : BaseActivity<ActivityOrderRecordBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     private var mOrderRecordAdapter: OrderRecordAdapter? = null
     /**
-     * One-based page number shared by the refresh listeners and the result callback; the callback
-     * treats 1 as "replace the list" and any other value as "append".
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page that was fetched successfully, 0 before the first one. It
+     * moves only when a result arrives, so a failed page can be asked for again.
+     */
+    private var mPageIndex = 0
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest request until its result has been handled.
+     */
+    private var mIsLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_order_record
 
@@ -47,7 +62,7 @@
         initRefreshLayout()
         initRecyclerView()
         showLoading()
-        getOrderListData()
+        getOrderListData(FIRST_PAGE)
     }
 
     private fun initTitleBar() {
@@ -57,15 +72,17 @@
     private fun initRefreshLayout() {
         mViewBinding.srlOrderRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                getOrderListData()
+                getOrderListData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is advanced before the request, so the callback sees a value above 1
-                // and appends instead of clearing.
-                mPageIndex++
-                getOrderListData()
+                // A running refresh is about to replace the rows, so a further page of the old
+                // list must not take its place.
+                if (mIsLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getOrderListData(mPageIndex + 1)
             }
         })
     }
@@ -100,11 +117,22 @@
         }
     }
 
-    private fun getOrderListData() {
+    /**
+     * Fetches [page] and replaces any request that is still running. The first page replaces the
+     * list, any other page is appended.
+     */
+    private fun getOrderListData(page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         launchUILogin({
-            // Page size 10; the orderList.size < 10 check below relies on this same number.
-            getOrderRecordData(mPageIndex, 10)
+            getOrderRecordData(page, PAGE_SIZE)
         }, { orderList ->
+            if (requestId != mRequestId) {
+                return@launchUILogin
+            }
+            mPageIndex = page
+            // A short page, e.g. 7 rows or none against a size of 10, means no later page exists.
+            val isLastPage = orderList.size < PAGE_SIZE
             if (orderList.size > 0){
                 mOrderRecordAdapter?.let {
                     // The empty-state layout is hidden only when the list was empty before this
@@ -113,34 +141,28 @@
                         mViewBinding.ndLayout.visibility = View.GONE
                     }
                 }
-                // A new first page turns load-more back on, since the error path turns it off, and
-                // clears old rows before adding the new ones.
-                if (mPageIndex == 1) {
+                // A new first page turns load-more back on, since an error on an empty list turns
+                // it off, and clears old rows before adding the new ones.
+                if (page == FIRST_PAGE) {
                     mViewBinding.srlOrderRecord.setEnableLoadMore(true)
                     mOrderRecordAdapter?.data?.clear()
                     mOrderRecordAdapter?.notifyDataSetChanged()
                 }
                 mOrderRecordAdapter?.addData(orderList)
-                // A short page, e.g. 7 rows against a size of 10, means no later page exists, so
-                // the footer switches to "no more data".
-                if (orderList.size < 10){
-                    mViewBinding.srlOrderRecord.finishLoadMoreWithNoMoreData()
-                }
             } else{
                 // An empty first page clears the list and shows the no-record tip; an empty later
                 // page leaves the existing rows unchanged.
-                if (mPageIndex == 1){
+                if (page == FIRST_PAGE){
                     mOrderRecordAdapter?.data?.clear()
                     mOrderRecordAdapter?.notifyDataSetChanged()
                     mViewBinding.ndLayout.showTip_noRecord()
                 }
             }
-            // Both finish calls run whichever gesture started the request; hideLoading ends the
-            // spinner shown in initData.
-            mViewBinding.srlOrderRecord.finishRefresh()
-            mViewBinding.srlOrderRecord.finishLoadMore()
-            hideLoading()
+            finishPageSuccess(page, isLastPage)
         }, {code, msg ->
+            if (requestId != mRequestId) {
+                return@launchUILogin
+            }
             mOrderRecordAdapter?.let {
                 // The error tip replaces the list only when no rows are shown; otherwise the rows
                 // already loaded stay visible.
@@ -153,11 +175,44 @@
                     }
                 }
             }
-            mViewBinding.srlOrderRecord.finishRefresh()
-            mViewBinding.srlOrderRecord.finishLoadMore()
-            // After any error, load-more stays off until a non-empty first page turns it back on.
+            finishPageFailure()
+        })
+    }
+
+    /**
+     * Ends the gestures after a successful request. A refresh may have replaced a running
+     * load-more, so a first page ends the footer animation as well.
+     */
+    private fun finishPageSuccess(page: Int, isLastPage: Boolean) {
+        mIsLoading = false
+        val refreshLayout = mViewBinding.srlOrderRecord
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishLoadMore()
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        hideLoading()
+    }
+
+    /**
+     * Ends the gestures as failed, whichever of them started the request.
+     */
+    private fun finishPageFailure() {
+        mIsLoading = false
+        mViewBinding.srlOrderRecord.finishRefresh(false)
+        mViewBinding.srlOrderRecord.finishLoadMore(false)
+        // With rows on screen load-more stays usable for a retry; without any it stays off until
+        // a non-empty first page turns it back on.
+        if (mOrderRecordAdapter?.data.isNullOrEmpty()) {
             mViewBinding.srlOrderRecord.setEnableLoadMore(false)
-            hideLoading()
-        })
+        }
+        hideLoading()
     }
 }
